When the configured tickets base URL ends with a slash, the tickets page address comes out with a double slash before "tickets". Servers can route that path differently or not at all. The address should join cleanly whether or not the base ends in a slash.

getTicketsUrl builds the page address by plain string concatenation: commonTicketsBaseUrl + ROUTE_PATH, where ROUTE_PATH is "/tickets". The result is then parsed and the query parameters are appended. parseConfig copies ticketsBaseUrl from the config verbatim, and a trailing slash on a base URL is a very common way to write it. A base like ".../support/" therefore becomes ".../support//tickets?gameid=...". Whether that reaches the tickets page depends on how lenient the server's routing is. A base of ".../support" gives the expected ".../support/tickets".

I want to keep the concatenation and only drop trailing slashes from the base right before joining. Switching to Uri.Builder.appendEncodedPath would also avoid the double slash, but it puts the segment into the path even when the base carries a fragment. Today a hash-routed base such as ".../#/" yields ".../#/tickets", and the query then lands before the fragment. Trimming slashes keeps that case identical, since ".../#" + "/tickets" is the same string as before. I am also not normalising commonTicketsBaseUrl inside parseConfig. ApiManager uses that field directly as its request URL, and it should keep getting exactly what was configured. The same goes for isOwnPage, which only compares hosts.

The trimming goes into a small private static helper next to getTicketsUrl. It walks back over any run of '/' at the end, so "x//" and "x/" both become "x". The emptiness check before it stays as it is, so an unset or empty base still returns "". A base consisting only of slashes trims to an empty string and yields "/tickets". That is no worse than today's "//tickets", which would be read as a scheme-relative address. Nothing else in the address changes: parameters, their order and their values stay the same.

A test should pin down three cases. A base with one trailing slash and a base with none must produce the same path ending in "/tickets". A base with several trailing slashes must collapse likewise. A base ending in "#/" must still produce "#/tickets" in its fragment.

@@ -122,7 +122,8 @@
         // sent as role_id.
         String channel = userInfo.optString("pkgChannel", "");
         String uid = userInfo.optString("uid", "");
-        Uri.Builder builder = Uri.parse(commonTicketsBaseUrl + ROUTE_PATH).buildUpon();
+        // Trailing slashes on the configured base are dropped so the join never yields "//tickets".
+        Uri.Builder builder = Uri.parse(trimTrailingSlashes(commonTicketsBaseUrl) + ROUTE_PATH).buildUpon();
         builder.appendQueryParameter("gameid", userInfo.optString("gameId", ""));
         builder.appendQueryParameter("channel", channel);
         builder.appendQueryParameter("subchannel", channel);
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Removes every trailing '/' from url, so that appending ROUTE_PATH gives a single slash.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 子类实现FAQ 页面 url
      * */
     public abstract String getFAQUrl();
